Rows in the macroscopic news list can only be tapped, which opens the article. There is no way to pass an item on to someone else without opening it first. Readers should be able to long-press a row and get the system share sheet with the article's title and source link, as in most news lists. Items with no source link have nothing useful to share, so a long press on them should do nothing. Because rows are recycled, a row must not keep offering to share after it is rebound to an item that has no link.

Today refresh wires two kinds of touch handling. It puts a click on the security tag, which builds a Stock and sends a quote request. It also puts a click on the whole row, which starts HomeDetailsActivity with the title and data.getSouceLink() as extras. No long-click handling exists anywhere, so a long press on a row falls through to the plain click behaviour or does nothing. The only way to get at an article's link is to open it.

The data is already there for sharing. Each item carries a title and a source link, and the row click passes exactly those two values on. So sharing needs no new data, only a second gesture on the same row. A long press suits it: it leaves the existing tap and the security-tag tap as they are. An extra button would need a change to the item_normal_recommend layout, which other lists may share.

I use the standard ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. That way the user picks the target app and nothing here depends on any particular app. The text is the title, a newline, then the link, and the title also goes in EXTRA_SUBJECT for mail-style targets. If the title is empty, only the link is sent and no subject is set, so we never send a leading blank line. The chooser title is passed as null, which gives the platform default. That way I do not need a string resource that may not exist. I start it with context.startActivity in the same way the row click already starts HomeDetailsActivity, so it behaves the same in whatever context the holder is given.

Recycling needs care. The file already sets visibility in both branches for the security tag and the image because holders are rebound. The long-press listener needs the same treatment. When souceLink is empty, I set the listener to null and also call setLongClickable(false). Setting the listener sets the view long-clickable, but clearing it does not reset that flag. Without that call, a row that once showed a linked item would still swallow long presses and give haptic feedback for nothing. The check uses TextUtils.isEmpty, like the other optional parts of the row, so null and "" are both treated as missing.

An alternative would be to always register the listener and check the link inside onLongClick. I prefer to decide at bind time. A row with nothing to share then behaves exactly as it does today, and the decision matches how the tag and image are handled. The share logic goes in its own private method so refresh stays readable. The MIME type becomes a constant beside the fields.

Two examples. For an item with title "Rates hold" and a souceLink of "L", today a long press does nothing special. With the new lines it opens the chooser with EXTRA_TEXT "Rates hold\nL" and EXTRA_SUBJECT "Rates hold". For an item with an empty souceLink, both today and afterwards a long press does nothing, and a tap still opens HomeDetailsActivity with whatever link is there, as before. The ordinary row click, the security-tag click, the font sizing, the time and the image handling are all left exactly as they are. MacroscopicFragment still just returns the holder class, so nothing changes for it.

The header comment lists what each binding sets up, so it needs the long press added. Otherwise it becomes incomplete. No new imports are needed, because Intent and TextUtils are already imported.

A test should bind a holder to an item with a link and check that the row is long-clickable. Performing the long press should start a chooser wrapping ACTION_SEND with the expected text and subject. Rebinding the same holder to an item with an empty link should leave it not long-clickable. A third case should cover an empty title with a link and check that EXTRA_TEXT is just the link and that no subject extra is present.

@@ -2,8 +2,9 @@
  * Binds one MacroscopicItems entry to a row of the item_normal_recommend layout. The constructor
  * looks up the four views once. refresh runs on each binding and sets the title size from a stored
  * preference, the title and the time, an optional security tag that requests quote data when
- * tapped, an optional image, and a row click that opens the item's source link in
- * HomeDetailsActivity.
+ * tapped, an optional image, a row click that opens the item's source link in
+ * HomeDetailsActivity, and, when the item has a source link, a long press that offers the title
+ * and link to the system share sheet.
  */
 package com.wellebex.info.home.macroscopic;
 
@@ -36,6 +37,7 @@
     TextView publicTimeText;
     TextView secNameText;
     ImageView mImage;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public MacroscopicVHolder(View itemView) {
         super(itemView);
         titleText = itemView.findViewById(R.id.title_tv_recommend);
@@ -86,6 +88,20 @@
         }else {
             mImage.setVisibility(View.GONE);
         }
+        // A long press shares the title and source link. Items without a link get no long press;
+        // the listener and the long-clickable flag are both cleared because holders are rebound.
+        if(!TextUtils.isEmpty(data.getSouceLink())) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareItem();
+                    return true;
+                }
+            });
+        }else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +116,19 @@
             }
         });
     }
+
+    // Sends "title\nlink" (or just the link when there is no title) through the system chooser.
+    private void shareItem() {
+        String title = data.getTitle();
+        String link = data.getSouceLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+            intent.putExtra(Intent.EXTRA_TEXT,title + "\n" + link);
+        }else {
+            intent.putExtra(Intent.EXTRA_TEXT,link);
+        }
+        context.startActivity(Intent.createChooser(intent,null));
+    }
 }
